Mapping a withdrawal instrument the user already has fails with NumberFormatException when any amount in the response (minimum, maximum or either eligible balance) is not a plain number. One bad value should not stop the mapping. The option should still be produced but marked ineligible, and the same should apply when the server sends a minimum above the maximum. Absent amounts must keep today's results. The fee label must also stop showing the word "null" when the fee currency or amount is absent. Bank status and processing time results, and offers to add a new instrument, must not change.

The existing-instrument path builds four BigDecimal values straight from the response: displayMinAmount and displayMaxAmount in mapDisplayLimits, and eligibleBalance and displayEligibleBalance inside mapWithdrawInstrument. Each one is guarded against null only. A present value that BigDecimal rejects throws NumberFormatException, and the comment in mapDisplayLimits says so openly.

That exception leaves mapWithdrawInstrument, which WithdrawalRepository calls. The repository probably maps several instruments in one pass, so a single bad amount may cost the user every withdrawal option and not only the faulty one. How the repository handles the exception still has to be checked, but the mapper should not depend on it.

The same method is already tolerant elsewhere. An unmatched processingTime becomes UNKNOWN, and parseVerificationStatus turns an unmatched bankAccountStatus into UNKNOWN. Both do it by catching IllegalArgumentException, which is the superclass of NumberFormatException. So the missing tolerance for amounts looks like an inconsistency, and one parsing helper can serve all three kinds of value.

The simplest repair would be to fall back to zero or null on a bad amount and carry on. I reject that, because zero is already what an absent bound produces, and an absent bound does not affect eligibility. With a bare fallback, an instrument whose maximum is unreadable would still be offered, with a limit that the server never sent. For money I want the option to stay in the result but not be selectable, so the parser has to keep "missing" and "malformed" apart.

I therefore use a small private sealed type, ParsedValue, with the cases Missing, Malformed and Valid. The helper parseValue takes the raw value and a parsing lambda, returns Missing for null, and returns Malformed when the lambda throws IllegalArgumentException. Enum callers do not care about the difference, so they call orNull and supply UNKNOWN, which gives the same results as now for null, unmatched and matched names.

The four amounts go into a private InstrumentAmounts object, read once per response at the start of mapWithdrawInstrument. The limit, the balances and the eligibility check then all work from one reading. The alternative is to parse again inside isEligible only to learn whether parsing fails. That would duplicate the rule and make it easy for the two places to drift apart.

Another option is to accept more formats, for instance by stripping grouping separators. I leave that out on purpose. The text "1,000" can mean one thousand or one, depending on the convention, and nothing in the response handling here says which applies. A wrong guess would show a wrong withdrawal limit, whereas an ineligible option is safe.

Take displayMinAmount "10" and displayMaxAmount "1,000.00". Under the present lines, BigDecimal("10") succeeds, BigDecimal("1,000.00") throws, and no WithdrawOption is returned. Under the new lines, minAmount is 10, maxAmount is zero, isUsable is false and the option comes back with isEligible false. With "10" and "1000.00", both versions give the limit 10 to 1000.00, and eligibilityResolver decides as before.

Contradictory bounds are the second case in which the amounts cannot be used. With "50" as the minimum and "20" as the maximum, the present code returns that limit and lets eligibilityResolver decide alone, although no sum can satisfy both bounds. The new check compares the two only when both are Valid. A minimum of "50" with no maximum still gives a maxAmount of zero, and treating that as a contradiction would make options ineligible that the mapper does not reject today. Equal bounds stay usable, since one exact sum is possible.

In isEligible, the amounts check stands in front of the call to eligibilityResolver, in the branch shared by the known transfer types. UNKNOWN keeps returning false. The resolver is not consulted when the amounts are unusable, which should be harmless because it probably only answers a question about the response. An empty string counts as malformed: it throws today, and it is a value that the server did send.

The fee label has a similar gap. Without displayFeeLabel, mapAccountDetails interpolates two nullable fields, so a response with feeCurrency "EUR" and no displayFeeAmount yields "EUR null", and one with neither yields "null null". Joining only the non-null parts gives "EUR" and an empty string instead, while "EUR" with "1.50" still gives "EUR 1.50". I keep the label a non-null String, so its type does not change for anyone who reads it.

Processing time is parsed by two identical try blocks, one in mapAddInstrument and one in mapWithdrawInstrument. Since the parsing rule now has a single home, I move both to parseProcessingTime. For the add path this is the only thing that changes: isEligible remains true there, and its limit still comes from mapLimits. The public signatures of both mapping methods stay as they are, so the calls in WithdrawalRepository compile unchanged.

I leave the id conversion alone. The id says which instrument a withdrawal goes to, so inventing a substitute for a bad one is a different decision from tolerating a bad amount. The header comment and the documentation of mapWithdrawInstrument need to state the new eligibility rule, because a reader would otherwise assume that eligibility comes from eligibilityResolver alone.

Tests should pin each of the four amounts as malformed in turn, with an eligibilityResolver that answers true, and expect an option with isEligible false and no exception. They should also cover absent amounts keeping zero limits, null balances and the resolver's answer, then inverted bounds, equal bounds and a minimum without a maximum. For the label, the cases are both parts, each part alone, neither part, and a server label that wins over both. Finally, null, unmatched and valid names for bankAccountStatus and processingTime should confirm that the shared parser keeps the enum results as they are.

@@ -6,8 +6,9 @@
  * KycRequirementResolver after mapping the requirement string to a level. The add path is always
  * eligible and reports KYC in progress as OK. The existing-instrument path derives eligibility,
  * bank verification state, display limits, fee label and the country ISO code from the response
- * and the given country list. The class holds no mutable state of its own, so its methods can be
- * called in any order.
+ * and the given country list. On that path an amount that is not a number, or a minimum above the
+ * maximum, makes the option ineligible instead of failing the mapping. The class holds no mutable
+ * state of its own, so its methods can be called in any order.
  */
 package com.fenretia.wallet.withdraw.domain.repository.mapper
 
@@ -91,11 +92,17 @@
         )
     }
 
+    /**
+     * Fee label for a response that brings none of its own: currency then amount, so feeCurrency
+     * "EUR" and displayFeeAmount "1.50" give "EUR 1.50". A missing part is left out together with
+     * the separating space, and with both parts missing the label is empty.
+     */
+    private fun buildFeeLabel(response: WithdrawFundsInstrumentResponse): String =
+        listOfNotNull(response.feeCurrency, response.displayFeeAmount).joinToString(" ")
+
     private fun mapAccountDetails(response: WithdrawFundsInstrumentResponse): WithdrawOption.Fee {
-        // Without a server-provided label, the fee is shown as currency then amount; for example,
-        // feeCurrency "EUR" and displayFeeAmount "1.50" give "EUR 1.50".
-        val feeLabel = response.displayFeeLabel
-            ?: "${response.feeCurrency} ${response.displayFeeAmount}"
+        // A server-provided label always wins over the one built from the fee parts.
+        val feeLabel = response.displayFeeLabel ?: buildFeeLabel(response)
         return WithdrawOption.Fee(
             currency = response.feeCurrency.orEmpty(),
             label = feeLabel
@@ -135,14 +142,28 @@
         }
     }
 
-    private fun mapDisplayLimits(response: WithdrawFundsInstrumentResponse): WithdrawOption.Limit {
-        // Missing display bounds become zero; a present but non-numeric string makes the
-        // BigDecimal constructor throw NumberFormatException out of this method.
-        val min = response.displayMinAmount?.let { BigDecimal(it) } ?: BigDecimal.ZERO
-        val max = response.displayMaxAmount?.let { BigDecimal(it) } ?: BigDecimal.ZERO
+    /**
+     * Reads every amount of an existing instrument once, so that the limit, the balances and the
+     * eligibility of one option all rest on the same reading. Malformed amounts do not throw here;
+     * they are remembered and make the amounts unusable.
+     */
+    private fun readAmounts(response: WithdrawFundsInstrumentResponse): InstrumentAmounts =
+        InstrumentAmounts(
+            min = parseValue(response.displayMinAmount) { BigDecimal(it) },
+            max = parseValue(response.displayMaxAmount) { BigDecimal(it) },
+            eligible = parseValue(response.eligibleBalance) { BigDecimal(it) },
+            displayEligible = parseValue(response.displayEligibleBalance) { BigDecimal(it) }
+        )
+
+    private fun mapDisplayLimits(
+        response: WithdrawFundsInstrumentResponse,
+        amounts: InstrumentAmounts
+    ): WithdrawOption.Limit {
+        // Missing and malformed display bounds both become zero here; only a malformed one also
+        // makes the option ineligible, which isEligible takes care of.
         return WithdrawOption.Limit(
-            minAmount = min,
-            maxAmount = max,
+            minAmount = amounts.minAmount,
+            maxAmount = amounts.maxAmount,
             maxCurrency = response.maxCurrency.orEmpty()
         )
     }
@@ -178,25 +199,52 @@
             else -> WithdrawOption.TransferType.UNKNOWN
         }
 
-    private fun isEligible(response: WithdrawFundsInstrumentResponse) : Boolean =
+    private fun isEligible(
+        response: WithdrawFundsInstrumentResponse,
+        amounts: InstrumentAmounts
+    ): Boolean =
         when (mapInstrumentType(response.instrumentType)) {
             WithdrawOption.TransferType.BANK_ACCOUNT,
             WithdrawOption.TransferType.CARD,
             WithdrawOption.TransferType.PREPAID_CARD,
             WithdrawOption.TransferType.MOBILE_WALLET,
-            WithdrawOption.TransferType.CRYPTO_WALLET -> eligibilityResolver.isEligible(response)
+            WithdrawOption.TransferType.CRYPTO_WALLET ->
+                // An option with unusable amounts is never offered, whatever the resolver says.
+                amounts.isUsable && eligibilityResolver.isEligible(response)
 
             WithdrawOption.TransferType.UNKNOWN  -> false
         }
 
     private fun parseVerificationStatus(response: WithdrawFundsInstrumentResponse): BankAccountStatus {
+        // valueOf is case-sensitive, so a null status and any name that does not match exactly
+        // both end up as UNKNOWN.
+        return parseValue(response.bankAccountStatus) { BankAccountStatus.valueOf(it) }.orNull()
+            ?: BankAccountStatus.UNKNOWN
+    }
+
+    private fun parseProcessingTime(processingTime: String?): WithdrawOption.ProcessingTime {
+        // valueOf needs an exact enum constant name, so a null or unmatched processing time
+        // becomes UNKNOWN instead of throwing.
+        return parseValue(processingTime) { WithdrawOption.ProcessingTime.valueOf(it) }.orNull()
+            ?: WithdrawOption.ProcessingTime.UNKNOWN
+    }
+
+    /**
+     * Parses one raw response value without letting a bad value escape as an exception
+     *
+     * Only IllegalArgumentException counts as malformed input. It is what valueOf throws for an
+     * unknown name, and NumberFormatException from BigDecimal is a subclass of it.
+     *
+     * @param raw The value as it arrived, or null if the response has none
+     * @param parse Conversion to apply to a value that is present
+     * @return ParsedValue The converted value, or the reason why there is none
+     */
+    private inline fun <R : Any, T : Any> parseValue(raw: R?, parse: (R) -> T): ParsedValue<T> {
+        if (raw == null) return ParsedValue.Missing
         return try {
-            // The elvis return exits early with UNKNOWN for a null status, while valueOf is
-            // case-sensitive and throws for any other unmatched name, which the catch also turns
-            // into UNKNOWN.
-            BankAccountStatus.valueOf(response.bankAccountStatus ?: return BankAccountStatus.UNKNOWN)
+            ParsedValue.Valid(parse(raw))
         } catch (e: IllegalArgumentException) {
-            BankAccountStatus.UNKNOWN
+            ParsedValue.Malformed
         }
     }
 
@@ -247,15 +295,7 @@
             isEligible = true,
             fee = mapInstrumentDetails(response),
             limit = mapLimits(response),
-            processingTime = response.processingTime?.let {
-                // valueOf needs an exact enum constant name, so a null or unmatched processing
-                // time becomes UNKNOWN instead of throwing.
-                try {
-                    WithdrawOption.ProcessingTime.valueOf(it)
-                } catch (e: IllegalArgumentException) {
-                    WithdrawOption.ProcessingTime.UNKNOWN
-                }
-            } ?: WithdrawOption.ProcessingTime.UNKNOWN,
+            processingTime = parseProcessingTime(response.processingTime),
             kycStatus = resolveKycStatus(response, kycStatus),
             supportedBrands = mapCardBrands(response),
             instrumentStatus = WithdrawOption.InstrumentStatus.EMPTY
@@ -264,6 +304,11 @@
 
     /**
      * Maps a WithdrawFundsInstrumentResponse to a WithdrawOption domain model
+     *
+     * An amount that is present but not a number does not fail the mapping. The option is returned
+     * with isEligible set to false, a malformed limit bound is reported as zero and a malformed
+     * balance as null. A minimum above the maximum also makes the option ineligible, but both
+     * bounds are then reported as they arrived. Missing amounts have no effect on eligibility.
      *
      * @param response The instrument response to map
      * @param paymentTypeId Payment type identifier
@@ -278,27 +323,22 @@
         kycRequirement: String?,
         kycStatus: KycStatus,
         countries: List<Country>
-    ): WithdrawOption =
-        WithdrawOption(
+    ): WithdrawOption {
+        val amounts = readAmounts(response)
+        return WithdrawOption(
             id = response.id?.toLong() ?: Long.MIN_VALUE,
             type = mapInstrumentType(response.instrumentType),
             subtype = WithdrawOption.Subtype.INSTRUMENT,
             paymentTypeId = paymentTypeId,
-            isEligible = isEligible(response),
+            isEligible = isEligible(response, amounts),
             title = buildTitle(response, paymentTypeId),
             fee = mapAccountDetails(response),
-            limit = mapDisplayLimits(response),
-            processingTime = response.processingTime?.let {
-                try {
-                    WithdrawOption.ProcessingTime.valueOf(it)
-                } catch (e: IllegalArgumentException) {
-                    WithdrawOption.ProcessingTime.UNKNOWN
-                }
-            } ?: WithdrawOption.ProcessingTime.UNKNOWN,
+            limit = mapDisplayLimits(response, amounts),
+            processingTime = parseProcessingTime(response.processingTime),
             isInternationalTransfer = response.isInternationalTransfer ?: false,
             processingCurrency = response.processingCurrency,
-            eligibleBalance = response.eligibleBalance?.let { BigDecimal(it) },
-            displayEligibleBalance = response.displayEligibleBalance?.let { BigDecimal(it) },
+            eligibleBalance = amounts.eligibleBalance,
+            displayEligibleBalance = amounts.displayEligibleBalance,
             ineligibleBalances = mapBalances(response),
             kycStatus = kycHelper.resolveKycStatus(
                 kycRequirementMapper.toKycRequirement(kycRequirement),
@@ -312,6 +352,57 @@
             supportedBrands = emptyList(),
             instrumentStatus = mapInstrumentStatus(response),
         )
+    }
+
+    /**
+     * Outcome of parsing one raw response value. Missing and Malformed are kept apart because a
+     * missing amount is normal, while a malformed one must not be offered to the user as zero.
+     */
+    private sealed class ParsedValue<out T : Any> {
+
+        object Missing : ParsedValue<Nothing>()
+
+        object Malformed : ParsedValue<Nothing>()
+
+        class Valid<out T : Any>(val value: T) : ParsedValue<T>()
+
+        /**
+         * The parsed value, or null for callers that treat missing and malformed input alike.
+         */
+        fun orNull(): T? = when (this) {
+            is Valid -> value
+            is Missing, is Malformed -> null
+        }
+    }
+
+    /**
+     * The amounts of one existing instrument, together with the verdict on whether they can be
+     * relied on for a withdrawal.
+     */
+    private class InstrumentAmounts(
+        min: ParsedValue<BigDecimal>,
+        max: ParsedValue<BigDecimal>,
+        eligible: ParsedValue<BigDecimal>,
+        displayEligible: ParsedValue<BigDecimal>
+    ) {
+        val minAmount: BigDecimal = min.orNull() ?: BigDecimal.ZERO
+
+        val maxAmount: BigDecimal = max.orNull() ?: BigDecimal.ZERO
+
+        val eligibleBalance: BigDecimal? = eligible.orNull()
+
+        val displayEligibleBalance: BigDecimal? = displayEligible.orNull()
+
+        private val hasMalformedAmount: Boolean =
+            listOf(min, max, eligible, displayEligible).any { it is ParsedValue.Malformed }
+
+        // Compared only when the server sent both bounds: a missing maximum is reported as zero,
+        // and that zero must not count as lying below the minimum.
+        private val hasInvertedBounds: Boolean =
+            min is ParsedValue.Valid && max is ParsedValue.Valid && min.value > max.value
+
+        val isUsable: Boolean = !hasMalformedAmount && !hasInvertedBounds
+    }
 
     /**
      * These are raw strings as they arrive in responses, and all matching against them is exact,
